A result that gets cached because no agent id is available loses its submission details. Its stored submission is empty, so a later V2 flush resends it without contact details, scheduled flag or category, and reports in-vehicle and external antenna as false even if the user said otherwise. Such a result should keep the same submission content as any other cached item, including on the returned `TestResults`, so that a V2 retry carries it. When no test conditions were stored, as on every V1 flush, the retry should leave them unknown instead of claiming false.

When `submitRequest` still has no agent id after asking the local store again, it calls `manage` with `cache = true`, the message "Invalid request" and `submission = null.toJson()`. The item is therefore kept for a later retry, but the description of what was being submitted is not. The body is only created further down, inside the `async` block, and the early return never gets that far.

That matters because `submitRemaining` has no other source for those details. On a V2 flush it parses `cacheItem.submission` with `toBdcSubmission()` and reads the contact, test conditions, scheduled flag and category from the outcome. With a serialized null there is presumably nothing to parse, so `bdcRequestBody` is null or has no content. The retry then goes out looking like a test that never had those details.

The flush adds a second distortion. It always constructs an `SkTestConditions`, and uses `?: false` for both fields when there is no stored submission entry. A missing value thus becomes a definite statement that the test was not in a vehicle and used no external antenna. On a V1 flush this happens for every item, because `bdcRequestBody` is only filled for V2.

Take a V2 test with contact details, `inVehicle` true and `externalAntenna` false, submitted before an agent id exists. Today the stored submission is a serialized null, and the retry passes null contact details with false for both conditions. With the body stored, the retry passes the contact details back, with true and false as originally given. For a V1 item whose external antenna was in use, today's retry passes false and false. Afterwards it passes null for `testConditions`, which is incomplete but no longer wrong.

I want the body to exist before the validity check, so that the "Invalid request" branch can serialize the same object that the sending path uses. The alternative is to build a body only inside that branch, but then the choice between V1 and V2 is written twice and the two copies can drift apart. Building it once also lets `submission` become a `val` instead of a `var` assigned from within a coroutine. The sending block then only picks the interactor method, and the V1 case can pass `request` directly without a cast.

Moving the construction means `toBDCRequestBody` now also runs for a request without an agent id, and `uniqueIdentifier()` is called in the caller's context instead of inside `GlobalScope.async`. Anonymised requests probably go through the same mapper without an agent id already, so I expect it to accept a null one, but that still has to be checked in the mapper. For requests that are sent, a failure in the mapper reaches the caller either way, since `await()` rethrows it. The store lookup should be cheap, as `agentIdentifier()` is already called in that same context just above.

For the flush, I pass null conditions only when neither value is stored. If one is present, say `inVehicle` true with `externalAntenna` missing, the other still becomes false as it does now, which avoids relying on `SkTestConditions` accepting nulls. `submit` presumably treats null conditions as not provided, just as on a first attempt without them. `SKSdk` calls `submitRemaining` under a mutex with a listener and a schema version, and that call needs no change. Items already cached with an empty submission cannot regain their details, but they also stop claiming false conditions.

A test should submit a V2 result with contact details and an in-vehicle condition while the local store returns no agent id. It should check that the item is cached with "Invalid request" and that its submission parses back to those values. Flushing once an agent id is available should then send them. A second test should flush a V1 item and check that both conditions are null in the request, and a third should cover an entry with only one condition stored.

@@ -170,6 +170,19 @@
                 initialRequest
             }
 
+        // Holds the body for the requested schema version, either the V1 request or the BDC body.
+        // It is serialized into testResults.submission, and submitRemaining parses it back to
+        // restore the V2 fields. It is built before the validity check so that an item cached
+        // without being sent keeps its details as well.
+        val submission: Any? =
+            when (schemaVersion) {
+                // Only V2 uses the BDC body built with the store's unique identifier. Any other
+                // schemaVersion, including null, falls through to the V1 request.
+                SKSchemaVersion.V2 -> request.toBDCRequestBody(appLocalStore.uniqueIdentifier())
+
+                else -> request
+            }
+
         // If there is still no agent id, nothing is sent. The item is cached with the error
         // message "Invalid request" so a later flush can try again.
         if (!isValid(request)) {
@@ -177,36 +190,23 @@
                 testResults = testResults,
                 testId = null,
                 cache = true,
-                submission = null.toJson(), errorCode = null,
+                submission = submission.toJson(), errorCode = null,
                 errorMessage = "Invalid request",
             )
 
             return testResults
         }
 
-        // Holds whichever body was actually sent, either the V1 request or the BDC body. It is
-        // serialized into testResults.submission, and submitRemaining parses it back to restore
-        // the V2 fields.
-        var submission: Any? = null
         // async followed immediately by await suspends this call until the submission finishes.
         // The caller therefore receives the same result it would get from a direct call.
         val submitMetricsResponse =
             GlobalScope
                 .async {
                     when (schemaVersion) {
-                        SKSchemaVersion.V2 -> {
-                            // Only V2 uses the BDC body built with the store's unique identifier.
-                            // Any other schemaVersion, including null, falls through to the V1
-                            // request.
-                            submission = request.toBDCRequestBody(appLocalStore.uniqueIdentifier())
-
+                        SKSchemaVersion.V2 ->
                             interactor.submitMetricsV2(submission as BDCSubmitMetricsRequest)
-                        }
-
-                        else -> {
-                            submission = request
-                            interactor.submitMetricsV1(submission as SubmitMetricsRequest)
-                        }
+
+                        else -> interactor.submitMetricsV1(request)
                     }
                 }.await()
 
@@ -317,27 +317,34 @@
             val cacheItem = storage.pop()
             // For V2, the stored submission JSON is parsed back into BDC form to recover contact
             // details, test conditions, scheduled flag, category and the anonymised flag. For V1,
-            // or when nothing was stored, all of these stay null and the defaults below are used.
+            // or when nothing was stored, all of these stay null, and only the anonymised flag
+            // falls back to this instance's own value.
             val bdcRequestBody =
                 if (schemaVersion == SKSchemaVersion.V2 && cacheItem != null) {
                     cacheItem.submission?.toBdcSubmission()
                 } else {
                     null
                 }
+            val storedSubmission = bdcRequestBody?.body?.submissions?.getOrNull(0)
+            // Test conditions stay null, meaning unknown, when neither value was stored. If only
+            // one of them was stored, the other defaults to false.
+            val storedConditions =
+                if (storedSubmission?.inVehicle != null || storedSubmission?.externalAntenna != null) {
+                    SkTestConditions(
+                        testConductedInVehicle = storedSubmission?.inVehicle ?: false,
+                        externalAntennaUsed = storedSubmission?.externalAntenna ?: false,
+                    )
+                } else {
+                    null
+                }
             val result =
                 if (cacheItem != null) {
-                    // When there is no stored first submission entry, in-vehicle and external
-                    // antenna default to false. The category is matched against
-                    // SKSubmissionCategory by its tag.
+                    // The category is matched against SKSubmissionCategory by its tag.
                     submit(
                         cacheItem,
                         contactDetails = bdcRequestBody?.body?.contact,
-                        testConditions =
-                            SkTestConditions(
-                                testConductedInVehicle = bdcRequestBody?.body?.submissions?.getOrNull(0)?.inVehicle ?: false,
-                                externalAntennaUsed = bdcRequestBody?.body?.submissions?.getOrNull(0)?.externalAntenna ?: false,
-                            ),
-                        scheduledTest = bdcRequestBody?.body?.submissions?.getOrNull(0)?.scheduledTest,
+                        testConditions = storedConditions,
+                        scheduledTest = storedSubmission?.scheduledTest,
                         submissionCategory = bdcRequestBody?.body?.submissionCategory.let { category ->
                             SKSubmissionCategory.values().find { it.tag == category }
                         },
